The install walkthrough always includes the voice pages (the phone connection step, or step 4 and the voice check) whenever the shipment's kit string lacks "NO_VOIP". The screen hosting the walkthrough has no way to ask for the same sequence without those pages. This matters for a customer who has voice on the order but is not setting up a phone now. We want a way to build the walkthrough with all voice pages left out, whatever the model and flow type. Existing construction must keep producing exactly the pages it produces today.

RgSelfInstallAdapter builds its whole page list once, in the constructor. It walks a tree of swap, model and flow-type tests and appends fragments through addCardFragment. Voice pages appear in eight separate spots in that tree. Three paths add RGSelfInstallStep4CheckOOBE: the swap BGW620 path, the swap NEW_BOX guided path and the non-swap ethernet-card path. The BGW210 FTTN path, the BGW210 FTTP path without NEW_BOX and the final fallback add RGSelfInstallPhoneConnectionFragment. The BGW210 FTTP NEW_BOX path and the BGW320 NEW_BOX path add RGSelfInstallStep4OOBE, followed by the check page when the network service reports a registered user.

Every one of these spots repeats the same gate. Shipment info must be non-null, getCsiKit() must be non-null, and the kit string must not contain "NO_VOIP". The only thing that decides whether voice pages appear is the kit string on the order. The constructor takes only the host fragment, so the screen building the walkthrough cannot ask for voice pages to be left out. To offer that option today, the choice would have to be threaded by hand into all eight copies of the gate. It is easy to miss one and get a walkthrough that drops the phone connection step but still shows the voice check.

I plan to gather the gate into one private method, hasVoiceSteps(). It returns true only when a new final field includeVoiceSteps is true, shipment info exists, and the kit string is present and lacks "NO_VOIP". Each of the eight spots then asks that one method. A second public constructor, RgSelfInstallAdapter(Fragment, boolean), stores the flag before any page is chosen. The existing one-argument constructor delegates to it with true. The host screen today constructs the adapter with the one-argument form. That call keeps compiling and keeps receiving exactly the pages it gets now, because with the flag true hasVoiceSteps() reduces to the old condition.

The code suggests two other routes, and I am rejecting both. One is to let the tree build as it does today and then strip voice fragments out of mFragments afterwards. That breaks the invariant that only addCardFragment touches the list and the counter, so noOfSteps would also need fixing. It also builds fragment instances only to throw them away. The other route is to add "&& includeVoiceSteps" to each existing nested condition. That works, but it leaves eight copies of a four-line condition that must stay in agreement. The shared method is shorter and keeps the opt-out rule in one place, and each spot's nesting gets flatter as well.

I need to check that the flattening keeps the meaning. In the BGW620, swap NEW_BOX and ethernet spots, the old code is two nested ifs around a single append, and the combined condition is their conjunction, which is exactly what the method evaluates. In the FTTN, FTTP and fallback spots, the same holds for the phone connection page. In the two spots with two voice pages, the outer condition becomes hasVoiceSteps(). Step 4 is appended inside it, and the registered-user test stays nested under it unchanged. So the check page still needs both the voice gate and a registered user. In the BGW320 NEW_BOX spot, the old outer test of shipment info being non-null, wrapping the kit test, also collapses into the same method, since the method tests shipment info first.

The method reads the singleton each time it is called. It is only called during construction, so it sees the same state the old inline checks saw. The short-circuit order also matters. includeVoiceSteps is tested first, then shipment info for null, then getCsiKit() for null, then contains. With the flag off, the singleton is never touched at those spots. With the flag on, the null guards keep their current order, so no new NullPointerException can arise.

Here is a worked example for a non-swap order. The ethernet card check is false, rgModel is "BGW210-700", flowType is "FTTN", and the kit string is present without "NO_VOIP". Today this gives Step1, Step2, Step3, PhoneConnection and Step6, so getItemCount() returns 5. Under the one-argument constructor it still returns 5. Built with includeVoiceSteps false, it gives Step1, Step2, Step3 and Step6, so four pages.

A second example uses the BGW320 NEW_BOX path with variant _4, a serial on record, a kit string lacking "NO_VOIP" and a registered user. The comment there counts nine pages: landing, step 1, step 2, final, wait, activation, step 4, check and success. With voice pages off, step 4 and the check both go. The result is landing, step 1, step 2, final, wait, activation and success, for seven pages. The success page is still appended unconditionally after the voice block, so the sequence still ends where the host expects it to.

The host screen computes 100 / (getItemCount() - 1) for progress. That would divide by zero if a walkthrough ever shrank to one page. No path gets close to that with voice off. Apart from the BGW210 and 5268AC path whose flow type has neither FTTN nor FTTP, which appends nothing at all, the smallest is the BGW210 FTTN path, which drops to four pages. The non-swap fallback drops from seven to six at most.

The host also looks ahead from the wait page to find whether activation or the success page comes next, checking one and two positions ahead. That lookahead is probably there partly to step over voice pages sitting between activation and success. With voice off, success follows activation directly, and the one-ahead checks already cover that shape. So the host probably needs no change to walk the shorter list, though this should be checked when the host starts passing false.

Several comments become false or incomplete and need updating. The BGW620 comment describes the check page as depending only on the kit string. The comment in the BGW210 FTTP NEW_BOX path says step 4 is added for any kit string lacking "NO_VOIP". The comment before the BGW320 NEW_BOX voice block lists the conditions for the voice pages. Each of these should mention that voice pages must also be enabled. The constructor's javadoc example of six fallback pages with no shipment info stays true, because hasVoiceSteps() is false when shipment info is null. I will add one sentence there about what the flag does. The new one-argument constructor gets a short javadoc saying it includes voice pages wherever the shipment allows them.

Nothing about page order changes for the pages that remain. Every non-voice addCardFragment call is untouched and still runs in the same sequence. Positions reported to createFragment are therefore the old positions minus the voice pages that preceded them. Only the success page, step 5 and step 6 follow the voice pages anywhere, so in practice they are the only positions that shift.

Tests should pin down four things. First, the one-argument constructor gives identical counts and fragment types for a representative input on each branch that has voice pages. Second, with includeVoiceSteps false, no RGSelfInstallPhoneConnectionFragment, RGSelfInstallStep4OOBE or RGSelfInstallStep4CheckOOBE instance appears on any branch, including the two-page FTTP NEW_BOX and BGW320 NEW_BOX spots with a registered user. Third, with voice on but a kit string containing "NO_VOIP", or a null kit, or null shipment info, the result still matches today's. Fourth, getItemCount() always equals the number of positions createFragment can serve.

@@ -87,6 +87,11 @@
      * Pages in display order. The index here is the ViewPager2 position passed to createFragment.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Set once by the constructor before any page is chosen. When false, no voice page (phone
+     * connection, step 4 or the voice check) is appended on any branch.
+     */
+    private final boolean includeVoiceSteps;
 
     /**
      * Appends one page and keeps the counter in step with the list. Call order decides page order,
@@ -95,6 +100,25 @@
     public void addCardFragment(BaseFragment fragment) {
         mFragments.add(fragment);
         noOfSteps++;
+    }
+
+    /**
+     * True when voice pages may be shown: the caller has not turned them off, shipment info
+     * exists, and its kit string is present and lacks "NO_VOIP". A null kit string counts the same
+     * as an opted-out kit.
+     */
+    private boolean hasVoiceSteps() {
+        return includeVoiceSteps
+                && AppSingleton.getInstance().getShipmentDeliveryInfo() != null
+                && AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit() != null
+                && !AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit().contains("NO_VOIP");
+    }
+
+    /**
+     * Builds the full sequence, including voice pages wherever the shipment info allows them.
+     */
+    public RgSelfInstallAdapter(@NonNull Fragment fm) {
+        this(fm, true);
     }
 
     /**
@@ -102,10 +126,12 @@
      * no shipment info the swap flag stays false and the model and flow type stay empty. If the
      * ethernet card check is false, no model or NEW_BOX test matches, so only the final fallback
      * runs: four numbered steps, no phone page (the info is null), then steps five and six, for
-     * six pages.
-     */
-    public RgSelfInstallAdapter(@NonNull Fragment fm) {
+     * six pages. With includeVoiceSteps false, every voice page is left out whatever the kit
+     * string says, and all other pages keep their relative order.
+     */
+    public RgSelfInstallAdapter(@NonNull Fragment fm, boolean includeVoiceSteps) {
         super(fm);
+        this.includeVoiceSteps = includeVoiceSteps;
         if (AppSingleton.getInstance().getShipmentDeliveryInfo() != null)
         {
             isThisSwap = AppSingleton.getInstance().getShipmentDeliveryInfo().isSwapOrder();
@@ -140,13 +166,10 @@
                 addCardFragment(RGSelfInstallStep3OOBE.newInstance());
                 addCardFragment(RGSelfInstallStepWaitOOBE.newInstance());
                 addCardFragment(RGSelfInstallActivationFragmentOOBE.newInstance(null));
-                // The voice check page is added only when a kit string exists and lacks "NO_VOIP".
-                // A null kit string skips it, the same as an opted-out kit.
-                if(AppSingleton.getInstance().getShipmentDeliveryInfo() != null
-                        && AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit()!= null) {
-                    if (!AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit().contains("NO_VOIP")) {
-                        addCardFragment(RGSelfInstallStep4CheckOOBE.newInstance());
-                    }
+                // The voice check page is added only when voice pages are enabled and a kit string
+                // exists and lacks "NO_VOIP". A null kit string skips it, the same as an opted-out kit.
+                if (hasVoiceSteps()) {
+                    addCardFragment(RGSelfInstallStep4CheckOOBE.newInstance());
                 }
                 addCardFragment(GuestModeWbbSuccessFragment.newInstance());
             }else if(!rgModel.contains("CGW450") && !rgModel.contains("BGW530") && !rgModel.contains("BGW830")) {
@@ -204,11 +227,8 @@
                         addCardFragment(RGSelfInstallStepWaitOOBE.newInstance());
                     }
                     addCardFragment(RGSelfInstallActivationFragmentOOBE.newInstance(null));
-                    if(AppSingleton.getInstance().getShipmentDeliveryInfo() != null
-                            && AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit() != null) {
-                        if (!AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit().contains("NO_VOIP")) {
-                            addCardFragment(RGSelfInstallStep4CheckOOBE.newInstance());
-                        }
+                    if (hasVoiceSteps()) {
+                        addCardFragment(RGSelfInstallStep4CheckOOBE.newInstance());
                     }
                     addCardFragment(GuestModeWbbSuccessFragment.newInstance());
                 }
@@ -239,11 +259,8 @@
                 addCardFragment(RGSelfInstallStep2ExtraOOBE.newInstance());
                 addCardFragment(RGSelfInstallStepWaitOOBE.newInstance());
                 addCardFragment(RGSelfInstallActivationFragmentOOBE.newInstance(null));
-                if(AppSingleton.getInstance().getShipmentDeliveryInfo() != null
-                        && AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit()!= null) {
-                    if (!AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit().contains("NO_VOIP")) {
-                        addCardFragment(RGSelfInstallStep4CheckOOBE.newInstance());
-                    }
+                if (hasVoiceSteps()) {
+                    addCardFragment(RGSelfInstallStep4CheckOOBE.newInstance());
                 }
                 addCardFragment(GuestModeWbbSuccessFragment.newInstance());
 
@@ -267,11 +284,8 @@
                         addCardFragment(RGSelfInstallStep3Fragment.newInstance());
                         // Here the voice page is the phone connection step rather than the OOBE
                         // check. It sits just before step 6.
-                        if (AppSingleton.getInstance().getShipmentDeliveryInfo() != null
-                                && AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit() != null) {
-                            if (!AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit().contains("NO_VOIP")) {
-                                addCardFragment(RGSelfInstallPhoneConnectionFragment.newInstance());
-                            }
+                        if (hasVoiceSteps()) {
+                            addCardFragment(RGSelfInstallPhoneConnectionFragment.newInstance());
                         }
                         addCardFragment(RGSelfInstallStep6Fragment.newInstance());
                     }else if(flowType.contains("FTTP") && !flowType.contains("NEW_BOX")){
@@ -279,11 +293,8 @@
                         addCardFragment(RGSelfInstallStep2Fragment.newInstance());
                         addCardFragment(RGSelfInstallStep3Fragment.newInstance());
                         addCardFragment(RGSelfInstallStep4Fragment.newInstance());
-                        if (AppSingleton.getInstance().getShipmentDeliveryInfo() != null
-                                && AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit() != null) {
-                            if (!AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit().contains("NO_VOIP")) {
-                                addCardFragment(RGSelfInstallPhoneConnectionFragment.newInstance());
-                            }
+                        if (hasVoiceSteps()) {
+                            addCardFragment(RGSelfInstallPhoneConnectionFragment.newInstance());
                         }
                         addCardFragment(RGSelfInstallStep6Fragment.newInstance());
                     }else if(flowType.contains("FTTP")){
@@ -297,19 +308,16 @@
                         addCardFragment(RGSelfInstallStepWaitOOBE.newInstance());
                         addCardFragment(RGSelfInstallStep3OOBE.newInstance());
                         addCardFragment(RGSelfInstallActivationFragmentOOBE.newInstance(null));
-                        if(AppSingleton.getInstance().getShipmentDeliveryInfo() != null
-                                && AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit()!= null) {
-                            // Two voice pages are possible here. Step 4 is added for any kit
-                            // string lacking "NO_VOIP", and the check page follows only when the
-                            // network service reports a registered user. A null service or auth
-                            // info skips just the check.
-                            if (!AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit().contains("NO_VOIP")) {
-                                addCardFragment(RGSelfInstallStep4OOBE.newInstance());
-                                if (AppSingleton.getInstance().getNetworkService() != null
-                                        && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null
-                                        && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().isUserRegistered()) {
-                                    addCardFragment(RGSelfInstallStep4CheckOOBE.newInstance());
-                                }
+                        // Two voice pages are possible here. Step 4 is added when voice pages are
+                        // enabled and the kit string lacks "NO_VOIP", and the check page follows
+                        // only when the network service reports a registered user. A null service
+                        // or auth info skips just the check.
+                        if (hasVoiceSteps()) {
+                            addCardFragment(RGSelfInstallStep4OOBE.newInstance());
+                            if (AppSingleton.getInstance().getNetworkService() != null
+                                    && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null
+                                    && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().isUserRegistered()) {
+                                addCardFragment(RGSelfInstallStep4CheckOOBE.newInstance());
                             }
                         }
                         addCardFragment(GuestModeWbbSuccessFragment.newInstance());
@@ -360,19 +368,15 @@
                 }
                 addCardFragment(RGSelfInstallActivationFragmentOOBE.newInstance(null));
                 }
-                // These voice pages follow every flow variant above. They need non-null shipment
-                // info and a kit string lacking "NO_VOIP", and the check page additionally needs a
-                // registered user.
-                if (AppSingleton.getInstance().getShipmentDeliveryInfo() != null) {
-
-                    if (AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit() != null
-                            && !AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit().contains("NO_VOIP")) {
-                        addCardFragment(RGSelfInstallStep4OOBE.newInstance());
-                        if (AppSingleton.getInstance().getNetworkService() != null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null
-                                && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo()
-                                .isUserRegistered()) {
-                            addCardFragment(RGSelfInstallStep4CheckOOBE.newInstance());
-                        }
+                // These voice pages follow every flow variant above. They need voice pages enabled,
+                // non-null shipment info and a kit string lacking "NO_VOIP", and the check page
+                // additionally needs a registered user.
+                if (hasVoiceSteps()) {
+                    addCardFragment(RGSelfInstallStep4OOBE.newInstance());
+                    if (AppSingleton.getInstance().getNetworkService() != null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null
+                            && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo()
+                            .isUserRegistered()) {
+                        addCardFragment(RGSelfInstallStep4CheckOOBE.newInstance());
                     }
                 }
                 addCardFragment(GuestModeWbbSuccessFragment.newInstance());
@@ -381,11 +385,8 @@
                 addCardFragment(RGSelfInstallStep2Fragment.newInstance());
                 addCardFragment(RGSelfInstallStep3Fragment.newInstance());
                 addCardFragment(RGSelfInstallStep4Fragment.newInstance());
-                if (AppSingleton.getInstance().getShipmentDeliveryInfo() != null
-                        && AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit() != null) {
-                    if (!AppSingleton.getInstance().getShipmentDeliveryInfo().getCsiKit().contains("NO_VOIP")) {
-                        addCardFragment(RGSelfInstallPhoneConnectionFragment.newInstance());
-                    }
+                if (hasVoiceSteps()) {
+                    addCardFragment(RGSelfInstallPhoneConnectionFragment.newInstance());
                 }
                 addCardFragment(RGSelfInstallStep5Fragment.newInstance());
                 addCardFragment(RGSelfInstallStep6Fragment.newInstance());
